The address form can drop or misstate what the user has entered. Pressing back on a half-filled new address closes the screen at once, while an edited address gets a warning. When editing, if the stored district finishes loading after the user has picked another one, the old name replaces the pick although the new code is still what gets saved. A picker opened before that load also never starts from the stored district. Unsaved input on a new address should get the same warning, a picked district should stay on screen, and the picker should start from the stored district once it is known.

The form has three pieces of state that drift apart: the texts in the fields, the district text, and areaCode. Nothing records what the form looked like when it opened, except indirectly through address, and that exists only when editing. The gaps I want to close follow from this.

The first is in onBackPressed. It asks whether address is non-null and only then whether anything changed. In both other branches it calls finish. A user who has typed a name, a phone number and a long street line for a new address and then brushes the back gesture loses all of it, while someone who changed one character of an existing address is asked first. The case with more typing at stake is the unprotected one.

The second is in onAreasLoaded. On success it writes the joined names into tvDistrict without looking at whether the user has moved on. A selection sets both the district text and areaCode, but the late reply overwrites only the text, so the two halves stop agreeing.

Take an edited address with area code 11 whose chain is "P", "C", "A". The user opens the picker quickly and chooses a city with code 22, so areaCode is 22. Then the reply arrives. Under the present lines tvDistrict becomes "P C A" while areaCode stays 22, and saving sends 22 under a screen that shows the old district. Under the new lines districtPicked is already true, the text is left alone, and what is shown and what is sent both describe the city with code 22.

The third is in showAreaPicker. The dialog is created once with whatever ids are known at that moment. If the user taps the row before the chain is in, the array is empty, and every later showing reuses that dialog, so it probably never positions itself on the stored district even though areas has since been filled.

For the back press, the smallest step would be a second check beside isAddressChanged that looks for any non-empty field. I prefer one rule for both cases: remember the content the form opened with, and call the input unsaved when a fresh reading differs from it. The edited case compares against the address, the new case against an empty form, and onBackPressed no longer needs to know which one it is in.

That leads to a small private class, FormContent, holding the name, phone, area code, detail and isup. initData fills openedContent from the address when there is one. Otherwise it uses empty texts, code 0 and the current position of switchDefault. I read the switch instead of assuming 0, because the layout may start it checked, and a user who touched nothing must not be asked to confirm.

The comparison has to keep the meaning it has for edited addresses. Texts stay exact and untrimmed, so an added space still counts. I keep isup as an int, not a boolean, because the present check compares the 1 or 0 of the switch with getIsup directly, and any other stored value counts as a change. Calling equals on the form's own text, which is never null, also means a missing text in the address still differs from an empty field, as it does today.

I leave the district text out of the comparison on purpose. It changes by itself when the chain loads, so including it would make every edited address look modified. areaCode is the part that matters. A consequence is that choosing only a province on an otherwise empty new form does not trigger the question, since no code has been set and such a form cannot be saved yet.

Saving can use the same reading. submitAddress reads the name, phone and detail, checks them, and then reads them again to build the entity and up to twice more to compare. With one content object the checked values are the sent values, and toSubmitEntity keeps the arguments in their present order. The ending also becomes three plain cases: no address adds, matching content closes without a request, and anything else sets the id through setScore and updates. The messages, the limits of 5 and 120 and the untrimmed detail remain as they are.

For the district, a boolean set by the selection handler is enough. It should be set only when a country, area or city is given, because only those change areaCode. If a selection carries none of them, the code still belongs to the stored district, and a late chain that restores the matching name is then right. The text colour is still set on every successful load, so a form with an early pick looks as it does now once the reply is in.

For the picker, I considered dropping areaDialog inside onAreasLoaded. That goes wrong if the dialog is open at that moment: the user finishes the pick there, and the next tap would build a new dialog from the old chain. So the decision belongs in showAreaPicker. It rebuilds only when areas are known, the existing dialog was built without them, and nothing has been picked. After a pick the dialog in which it was made is kept, and once a dialog has been built with the chain, pickerKnowsAreas stops any further rebuilding.

A new address never loads a chain, so areas stays null there and the picker is still built once. Successful saves call finish directly and not through the back press, so the new question should not appear after adding an address. The job tests for orders and for addresses and coupons both open this screen. Filling in the form and saving is unaffected, but a test that types into a new form and expects back to close immediately would have to confirm first; that needs checking.

Tests should pin down that back on an untouched new form closes without a dialog, and that a single typed character or a flipped switch brings up the question. For editing, one test should pick a city before delivering the chain reply and then check both tvDistrict and the submitted code, and one should deliver it with no pick and expect the stored names. A last one should show the picker, deliver the chain, and check that the next showing uses a dialog built with the ids, while a further showing reuses it.

@@ -2,7 +2,9 @@
  * Creates or edits one delivery address. When an address is passed in, initData fills the form
  * from it, takes its area code and loads its area chain to show the district names; with no
  * address the form starts empty. The district is changed through AddressPickerDialog, whose
- * selection sets both the district text and areaCode. Saving validates the form, then closes for
+ * selection sets both the district text and areaCode and is not replaced by an area chain that
+ * arrives later. Leaving with unsaved input asks first, for a new address as well as for an
+ * edited one. Saving validates the form, then closes for
  * an unchanged address, updates a changed one or adds a new one. A successful add can go on to
  * confirm an order carried in addressJson.
  */
@@ -49,13 +51,27 @@
     AddressPickerDialog areaDialog;
     /**
      * Holds the loaded area chain of the edited address; its nonzero ids are passed to the picker
-     * when the picker is first created.
+     * when the picker is created, which happens once more if they arrive after its first showing
+     * and nothing has been picked yet.
      */
     private List<ProductSpecListEntity.ProductSpecItem> areas;
     /**
      * The code sent with the address; 0 means no area has been chosen, and saving is blocked.
      */
     private int areaCode;
+    /**
+     * Set once a selection in the picker has set areaCode; from then on the loaded area chain
+     * describes the stored district and no longer the one on the form.
+     */
+    private boolean districtPicked;
+    /**
+     * Whether areaDialog was built when the area chain was already loaded.
+     */
+    private boolean pickerKnowsAreas;
+    /**
+     * The form as it was when the screen opened; input that differs from it is unsaved.
+     */
+    private FormContent openedContent;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +99,10 @@
         } else if (city != null){
             areaCode = city.getCode();
         }
+        // Without any of these levels the code still belongs to the previous district.
+        if (country != null || area != null || city != null) {
+            districtPicked = true;
+        }
     }
 
     @Override
@@ -93,6 +113,10 @@
             MallApi.getSubCategories(this, address.getAreacode(), this::onAreasLoaded);
             // The default switch is checked only when getIsup returns exactly 1.
             DB.switchDefault.setChecked(address.getIsup() == 1);
+            openedContent = new FormContent(address.getRealname(), address.getTel(), address.getAreacode(), address.getAddress(), address.getIsup());
+        } else {
+            // A new address starts empty; only the switch may have a starting position of its own.
+            openedContent = new FormContent("", "", 0, "", DB.switchDefault.isChecked() ? 1 : 0);
         }
         DB.flDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         DB.setHandler(this);
@@ -111,7 +135,12 @@
             // Each non-empty name is followed by a space, so the last character is cut off;
             // Math.max keeps the end index at 0 when no names were added. Example: values "P", ""
             // and "C" build "P C ", which is shown as "P C".
-            DB.tvDistrict.setText(builder.substring(0, Math.max(builder.length() - 1, 0)));
+            String loadedDistrict = builder.substring(0, Math.max(builder.length() - 1, 0));
+            // A district picked while the chain was loading stays on screen, because areaCode
+            // already belongs to it.
+            if (!districtPicked) {
+                DB.tvDistrict.setText(loadedDistrict);
+            }
             DB.tvDistrict.setTextColor(Color.parseColor("#FF313233"));
         }
     }
@@ -142,13 +171,15 @@
     }
 
     private void submitAddress() {
+        // The fields are read once, so the values checked are the values compared and sent.
+        FormContent content = readForm();
         // The checks run in order (name, phone, district text, areaCode, then detail length) and
         // stop at the first failure, each with its own toast.
-        if (DB.etRealname.getText().length() == 0) {
+        if (content.realname.length() == 0) {
             ToastUtils.showResId(R.string.please_input_name);
             return;
         }
-        if (!PasswordUtils.isPhoneNumber(DB.etTel.getText().toString())) {
+        if (!PasswordUtils.isPhoneNumber(content.tel)) {
             ToastUtils.showResId(R.string.please_input_phone);
             return;
         }
@@ -162,25 +193,23 @@
         }
         // The length is checked on the trimmed text, but the untrimmed text is sent. Example: "
         // 12345 " trims to 5 characters, passes, and is sent with its spaces.
-        if (DB.etAddress.getText().toString().trim().length() < 5 || DB.etAddress.getText().toString().trim().length() > 120) {
+        int detailLength = content.detail.trim().length();
+        if (detailLength < 5 || detailLength > 120) {
             ToastUtils.showLong("详细地址长度需要在5-120个字符之间");
             return;
         }
 
-        // The entity is built before the change check; isup is 1 or 0 depending on the switch.
-        ProductSubmitEntity submitEntity = new ProductSubmitEntity(0, DB.etRealname.getText().toString(), DB.etTel.getText().toString(), areaCode, "", DB.etAddress.getText().toString(), DB.switchDefault.isChecked() ? 1 : 0);
-        if (address != null && !isAddressChanged()) {
+        ProductSubmitEntity submitEntity = content.toSubmitEntity();
+        if (address == null) {
+            MallApi.addAddress(this, submitEntity, this::onAddResult);
+        } else if (content.matches(openedContent)) {
             // An unchanged address closes without a request, as its back press does.
             finish();
-            return;
-        }
-        if (address != null && isAddressChanged()) {
+        } else {
             // For an update, the existing address id is set through setScore before the call.
             submitEntity.setScore(address.getId());
             MallApi.updateAddress(this, submitEntity, this::onEditResult);
-            return;
-        }
-        MallApi.addAddress(this, submitEntity, this::onAddResult);
+        }
     }
 
     private void onEditResult(boolean success, String message) {
@@ -216,36 +245,41 @@
 
     @Override
     public void onBackPressed() {
-        if (address != null) {
-            if (isAddressChanged()) {
-                // With unsaved changes a dialog asks first, and confirming it calls finish;
-                // without changes, or for a new address, the screen closes at once.
-                DialogHelper.showSimpleConfirmDialog(mContext, this::finish, "", getString(R.string.changed_not_save));
-            }else {
-                finish();
-            }
-        }else {
-            finish();
-        }
-    }
-
-    /**
-     * Needs a non-null address, which each caller checks first. Name, phone and detail are
-     * compared exactly and untrimmed, along with the switch and areaCode, so any edit, even an
-     * added space, counts as a change.
-     */
-    private boolean isAddressChanged() {
-        return (DB.switchDefault.isChecked() ? 1 : 0) != address.getIsup()
-                || !DB.etRealname.getText().toString().equals(address.getRealname())
-                || !DB.etTel.getText().toString().equals(address.getTel())
-                || !DB.etAddress.getText().toString().equals(address.getAddress())
-                || address.getAreacode() != areaCode;
+        if (isFormChanged()) {
+            // With unsaved input a dialog asks first, and confirming it calls finish; a form that
+            // is still as it was opened, new or edited, closes at once.
+            DialogHelper.showSimpleConfirmDialog(mContext, this::finish, "", getString(R.string.changed_not_save));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input, for a new address as well as for an edited one.
+     */
+    private boolean isFormChanged() {
+        return !readForm().matches(openedContent);
+    }
+
+    /**
+     * Reads the form as it stands, with untrimmed texts; isup is 1 or 0 depending on the switch.
+     */
+    private FormContent readForm() {
+        return new FormContent(
+                DB.etRealname.getText().toString(),
+                DB.etTel.getText().toString(),
+                areaCode,
+                DB.etAddress.getText().toString(),
+                DB.switchDefault.isChecked() ? 1 : 0);
     }
 
     private void showAreaPicker() {
-        // The dialog is built once with the ids known at that moment, so areas loaded later do not
-        // reach it; the listener is set again on every show.
-        if (areaDialog == null) {
+        // The dialog is built with the ids known at that moment. When the area chain arrived only
+        // after that, it is built again to start from the stored district, unless a district has
+        // been picked: then the dialog in which it was picked is kept. The listener is set again
+        // on every show.
+        boolean areasArrivedLate = areas != null && !pickerKnowsAreas && !districtPicked;
+        if (areaDialog == null || areasArrivedLate) {
             List<Integer> areaCodes = new ArrayList<>();
             if (areas != null) {
                 for (ProductSpecListEntity.ProductSpecItem item : areas) {
@@ -255,6 +289,7 @@
                 }
             }
             areaDialog = new AddressPickerDialog(mContext, areaCodes.toArray(new Integer[0]));
+            pickerKnowsAreas = areas != null;
         }
         areaDialog.setOnAddressSelectedListener(this);
         areaDialog.show();
@@ -264,4 +299,41 @@
     protected boolean isDataBinding() {
         return true;
     }
+
+    /**
+     * One reading of the address form: the values that are checked, compared to find unsaved input
+     * and sent on saving.
+     */
+    private static class FormContent {
+        private final String realname;
+        private final String tel;
+        private final int areaCode;
+        private final String detail;
+        private final int isup;
+
+        FormContent(String realname, String tel, int areaCode, String detail, int isup) {
+            this.realname = realname;
+            this.tel = tel;
+            this.areaCode = areaCode;
+            this.detail = detail;
+            this.isup = isup;
+        }
+
+        /**
+         * Called on a reading of the form, whose texts are never null. Texts are compared exactly
+         * and untrimmed, so any edit, even an added space, counts as a difference. The district
+         * text is left out, because it also changes when the area chain loads.
+         */
+        boolean matches(FormContent other) {
+            return isup == other.isup
+                    && areaCode == other.areaCode
+                    && realname.equals(other.realname)
+                    && tel.equals(other.tel)
+                    && detail.equals(other.detail);
+        }
+
+        ProductSubmitEntity toSubmitEntity() {
+            return new ProductSubmitEntity(0, realname, tel, areaCode, "", detail, isup);
+        }
+    }
 }
